On the all-accounts page, if either the media-platform list or the ad-platform list fails to load, the whole page fails and the accounts that did load are hidden. Show the accounts that loaded, and tell the user which platform list failed so they know to refresh.

`toSetData` waits until neither `authorListLoadError` nor `adAuthorListLoadError` is null, then calls `loadDataFailed` if either one is true. The two lists are independent, so this is stricter than it needs to be. If the media list brings three authors and the ad list fails, the flags are false and true, and the user sees a failed page instead of three usable accounts.

I keep the wait for both replies, because rendering each list as it arrives would make the sections jump. Only the decision after the wait changes. The page should still fail when a list failed and there is nothing left to show. That covers both lists failing, and also one failing while the other loads with zero rows, where an empty page would wrongly suggest that the user has no accounts. In the example above, the three authors are now displayed, with a toast saying that 广告平台 failed to load.

Two details need care. `toSetData` passes `authorListCache` and `adAuthorListCache` straight to the adapter, and a failed list's cache probably still holds rows from an earlier refresh, so I clear the cache of whichever list failed before testing for emptiness. The toast uses fixed wording for each platform rather than `authorListLoadErrorMsg`, since that single message serves both replies and does not say which list it belongs to. If the media list fails and two ad rows load, the grouping branch would also put a 媒体平台 heading above nothing, which reads as "no media accounts". I skip that heading only when `authorListLoadError` is true, so a media list that loads empty keeps its heading as today.

Tests should cover both arrival orders with one failure on each side, both lists failing, and a failure paired with an empty success. They should also cover a refresh where a list that loaded before now fails, checking that its old rows are gone. When both lists load, the result should be the same as now.

@@ -194,14 +194,24 @@
      * Gate for status 0, where the two replies can arrive in either order. For example, if the
      * author list succeeds first, adAuthorListLoadError is still null, so this returns. When the
      * ad list then arrives with loadError false, both flags are false and the cached rows are
-     * shown. If either flag is true, the whole page fails, even when the other list loaded.
+     * shown. If one list failed, the rows of the other are still shown with a toast naming the
+     * failed one. The whole page fails only when a list failed and no rows are left to show.
      */
     fun toSetData() {
         if (adAuthorListLoadError == null || authorListLoadError == null) return
 
-        if (adAuthorListLoadError == true || authorListLoadError == true) {
-            loadDataFailed()
-            return
+        val mediaFailed = authorListLoadError == true
+        val adFailed = adAuthorListLoadError == true
+        // A failed list must not show rows cached in an earlier round.
+        if (mediaFailed) authorListCache.clear()
+        if (adFailed) adAuthorListCache.clear()
+
+        if (mediaFailed || adFailed) {
+            if (authorListCache.isEmpty() && adAuthorListCache.isEmpty()) {
+                loadDataFailed()
+                return
+            }
+            ToastUtils.showShort(if (mediaFailed) "媒体平台加载失败，请刷新重试" else "广告平台加载失败，请刷新重试")
         }
         loadDataSuccessFun()
         setDataToAdapter(authorListCache, adAuthorListCache)
@@ -210,7 +220,8 @@
 
     /**
      * Each AuthBean becomes an AuthorItemBean. Only status 0 with at least one ad row groups the
-     * rows into two titled sections, media first and ad second. Otherwise the ad rows are dropped
+     * rows into two titled sections, media first and ad second, leaving out the media section if
+     * its list failed to load. Otherwise the ad rows are dropped
      * and the author items are shown flat. setDiffNewData lets the adapter diff against its
      * current rows.
      */
@@ -223,7 +234,9 @@
             }
         }
         if (status == 0 && adList.isNotEmpty()) {
-            setData.add(AuthorTitleBean("媒体平台", setAuthorItemData))
+            if (authorListLoadError != true) {
+                setData.add(AuthorTitleBean("媒体平台", setAuthorItemData))
+            }
             val setAuthorAdItemData = mutableListOf<BaseNode>()
             setAuthorAdItemData.addAll(adList)
             setData.add(AuthorTitleBean("广告平台", setAuthorAdItemData))
